The spare-parts report can only filter by execution day over a closed range. Both dates must always be supplied and must parse, even when the user only wants parts used up to a given day or since a given day. Callers have to make up a far-off date for the missing end, and a blank date field probably makes the whole query fail with an argument error. Please let either end of the execution-day range be left blank to mean "no limit on that side". The argument block stays the same nine values, and filled-in dates behave exactly as they do now.

Today the date filter in the query is `( ( TO_DATE ( TO_CHAR ( FEC_EJECUCION , 'DD-MON-YY' ) , 'DD-MON-YY' ) ) BETWEEN ? AND ? ) OR ( ? = 0 )`. Parameter 9 is the switch, and 7 and 8 are the two ends of the range. In `executeQuerys` both ends are always turned into dates with `DateConverse.stringToDate((String) vQueryArgument.get (6)).getTime()`, and the same for index 7, then bound with `setDate`. There is no way to express an open end. A caller who wants "everything up to the end of March" has to invent a lower bound.

A blank string in either position probably makes `stringToDate` throw or return null. Either way it ends in the generic `catch (Exception ex)` and code -2. That happens even when the switch is 0 and the dates would be ignored by the SQL anyway.

The natural way to express "no bound" in JDBC is SQL NULL, via `setNull` with `Types.DATE`. A bare `BETWEEN NULL AND x` is unknown, though, and would drop every row. So the SQL has to treat a NULL bound as neutral. I see two ways.

The first rewrites the condition as `(day >= ? OR ? IS NULL) AND (day <= ? OR ? IS NULL)`. That needs eleven parameters, so every later bind index shifts. It also changes behaviour for rows whose FEC_EJECUCION is null: with both bounds blank, `? IS NULL` is true, and those rows would suddenly appear.

The second wraps each bound in NVL with the row's own truncated day: `day BETWEEN NVL(?, day) AND NVL(?, day)`. A NULL bound collapses to "day compared with itself", which is true for any non-null day. A null FEC_EJECUCION still gives null on both sides, so such rows stay excluded exactly as they are now whenever the switch is not 0.

The NVL form keeps nine parameters in the same order, so the argument block and the size check of 9 stay untouched. I take that form. It costs repeating the TO_DATE/TO_CHAR expression inside each NVL, which is verbose but matches how the rest of the statement is written.

On the Java side, binding values 7 and 8 becomes a small private helper that takes the bind index and the raw vector element. It casts the element to String. If the value is null or blank after `trim()`, it calls `preparedStatement.setNull (nIndex, Types.DATE)`. Otherwise it passes the untrimmed string to `DateConverse.stringToDate` and binds `new java.sql.Date(...getTime())`, which is exactly the current path.

The helper declares `throws Exception` and is only called inside the existing try block in `executeQuerys`. Error mapping therefore stays as it is. An SQLException from `setNull`/`setDate` still becomes -1. A non-String element still fails the cast and becomes -2. An unparsable non-blank date still becomes -2 through whatever `stringToDate` does.

This needs an import of `java.sql.Types`. The comment above `prepareStatement` should explain the NVL trick and the null-row behaviour. The comment in `executeQuerys` that says values 7 and 8 are always parsed by `DateConverse.stringToDate` would become false and has to change. The class header gets one sentence saying either end of the range may be left blank.

Edge cases:
- A whitespace-only value counts as blank. I think that is the kindest reading of a form field.
- Both ends blank with switch 1 behaves like switch 0, except that rows with a null execution date are still filtered out. This is consistent with what a filled-in range does today.
- A blank date with switch 0 now simply works. Before, it probably failed with -2 even though the SQL would have ignored the value.
- The Oracle type of `NVL(:bind, DATE expr)` with a DATE-typed null bind should resolve to DATE. That still has to be checked against the driver in use.

Example: values 7 and 8 are "" and a valid end-of-year date, and value 9 is "1".
- Today the empty string reaches `stringToDate`, and the call probably ends in a GcqsQuerySystemException with code -2.
- With the change, parameter 7 is bound NULL. Parameter 8 is bound to the parsed date. The result holds every spare part used on work orders executed on or before that day.

Second example: both dates valid and value 9 "1".
- Both NVLs return the bound dates, so the condition reduces to the same BETWEEN as before and the result is unchanged.

A test should pin down four things:
- Filled-in dates give the same rows as the old BETWEEN.
- A blank lower bound includes the earliest executions, and a blank upper bound includes the latest.
- A null FEC_EJECUCION row stays excluded when the switch is 1.
- A non-String or garbage date still surfaces as code -2.

@@ -5,6 +5,7 @@
  * execute closes any earlier statement and pooled connection, then prepare checks the block count,
  * opens a connection and prepares the SQL. executeQuerys then binds nine values, runs the query
  * and stores one [query name, ResultSet] pair, which getResultSet and getResults hand out.
+ * Either end of the execution-day range may be left blank to leave that side of the range open.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -18,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENMAN_INV_ElementsSparePartsQuery implements IExecutorMethod {
@@ -152,8 +154,11 @@
     // makes the test true and drops that filter. Parameters 1-2 filter by inventory, 3-4 by
     // element, and 5-6 by the element subtree from CONNECT BY, which includes the start element.
     // Parameters 7-9 filter by execution day, with the time of day cut off by the DD-MON-YY round
-    // trip. For example, a 9th value of 0 returns every date, whatever 7 and 8 hold.
-    preparedStatement = conndbcenman.prepareStatement("SELECT DISTINCT   CENMAN_REPUESTO.COD_RPTO ,   CENMAN_REPUESTO.DES_RPTO ,   CENMAN_REPUESTO.DES_RPTO_ALT,   CENMAN_EM_ORDEN_TRABAJO.NUM_OT ,   CENMAN_EM_ORDEN_TRABAJO.FEC_CIERRE_OT ,   SUM ( CENMAN_EM_PARTE_REPUESTOS.CAN_REAL ) AS CANTIDAD_RPTO   FROM   CENMAN_REPUESTO ,   CENMAN_EM_PARTE_REPUESTOS ,   CENMAN_EM_OT_PARTE_TRABAJO ,   CENMAN_EM_ORDEN_TRABAJO   WHERE    ( CENMAN_EM_OT_PARTE_TRABAJO.ID_SECUENCIAL_INVENTARIO = ? OR 0=? ) AND    ( CENMAN_EM_OT_PARTE_TRABAJO.ID_SECUENCIAL_ELEMENTOS = ? OR 0=? ) AND    ( CENMAN_EM_OT_PARTE_TRABAJO.ID_SECUENCIAL_ELEMENTOS IN ( SELECT DISTINCT ID_SECUENCIAL_ELEMENTOS   \t \t\t\t\t\t\t\t\t\t\t\t \t \tFROM CENBDE_V_ELEMENTOS   \t\t\t\t\t\t\t\t\t\t\t\t\t\tSTART WITH ID_SECUENCIAL_ELEMENTOS = ?   \t \t\t\t\t\t\t\t\t\t\t\t \t \t CONNECT BY PRIOR COD_FUNCIONAL=COD_FUNCIONAL_PADRE ) OR   \t\t\t\t\t\t\t\t\t\t\t\t\t\t ( 0= ? ) ) AND    ( ( ( TO_DATE ( TO_CHAR ( CENMAN_EM_OT_PARTE_TRABAJO.FEC_EJECUCION , 'DD-MON-YY' ) , 'DD-MON-YY' ) ) BETWEEN ? AND ? ) OR ( ? = 0 ) ) AND    ( CENMAN_EM_OT_PARTE_TRABAJO.ID_PARTE = CENMAN_EM_PARTE_REPUESTOS.ID_PARTE ) AND    ( CENMAN_EM_PARTE_REPUESTOS.ID_RPTO = CENMAN_REPUESTO.ID_RPTO ) AND    ( CENMAN_EM_OT_PARTE_TRABAJO.ID_OT = CENMAN_EM_ORDEN_TRABAJO.ID_OT )   GROUP BY CENMAN_REPUESTO.COD_RPTO , CENMAN_REPUESTO.DES_RPTO ,   CENMAN_EM_ORDEN_TRABAJO.NUM_OT , CENMAN_EM_ORDEN_TRABAJO.FEC_CIERRE_OT , CENMAN_REPUESTO.DES_RPTO_ALT", nBrowseMode , ResultSet.CONCUR_READ_ONLY);
+    // trip. Each bound in 7 and 8 sits inside NVL with the row's own day, so a NULL bound compares
+    // the day with itself and leaves that side of the range open. A row with no FEC_EJECUCION
+    // still fails the test while the filter is on. For example, a 9th value of 0 returns every
+    // date, whatever 7 and 8 hold.
+    preparedStatement = conndbcenman.prepareStatement("SELECT DISTINCT   CENMAN_REPUESTO.COD_RPTO ,   CENMAN_REPUESTO.DES_RPTO ,   CENMAN_REPUESTO.DES_RPTO_ALT,   CENMAN_EM_ORDEN_TRABAJO.NUM_OT ,   CENMAN_EM_ORDEN_TRABAJO.FEC_CIERRE_OT ,   SUM ( CENMAN_EM_PARTE_REPUESTOS.CAN_REAL ) AS CANTIDAD_RPTO   FROM   CENMAN_REPUESTO ,   CENMAN_EM_PARTE_REPUESTOS ,   CENMAN_EM_OT_PARTE_TRABAJO ,   CENMAN_EM_ORDEN_TRABAJO   WHERE    ( CENMAN_EM_OT_PARTE_TRABAJO.ID_SECUENCIAL_INVENTARIO = ? OR 0=? ) AND    ( CENMAN_EM_OT_PARTE_TRABAJO.ID_SECUENCIAL_ELEMENTOS = ? OR 0=? ) AND    ( CENMAN_EM_OT_PARTE_TRABAJO.ID_SECUENCIAL_ELEMENTOS IN ( SELECT DISTINCT ID_SECUENCIAL_ELEMENTOS   \t \t\t\t\t\t\t\t\t\t\t\t \t \tFROM CENBDE_V_ELEMENTOS   \t\t\t\t\t\t\t\t\t\t\t\t\t\tSTART WITH ID_SECUENCIAL_ELEMENTOS = ?   \t \t\t\t\t\t\t\t\t\t\t\t \t \t CONNECT BY PRIOR COD_FUNCIONAL=COD_FUNCIONAL_PADRE ) OR   \t\t\t\t\t\t\t\t\t\t\t\t\t\t ( 0= ? ) ) AND    ( ( ( TO_DATE ( TO_CHAR ( CENMAN_EM_OT_PARTE_TRABAJO.FEC_EJECUCION , 'DD-MON-YY' ) , 'DD-MON-YY' ) ) BETWEEN NVL ( ? , TO_DATE ( TO_CHAR ( CENMAN_EM_OT_PARTE_TRABAJO.FEC_EJECUCION , 'DD-MON-YY' ) , 'DD-MON-YY' ) ) AND NVL ( ? , TO_DATE ( TO_CHAR ( CENMAN_EM_OT_PARTE_TRABAJO.FEC_EJECUCION , 'DD-MON-YY' ) , 'DD-MON-YY' ) ) ) OR ( ? = 0 ) ) AND    ( CENMAN_EM_OT_PARTE_TRABAJO.ID_PARTE = CENMAN_EM_PARTE_REPUESTOS.ID_PARTE ) AND    ( CENMAN_EM_PARTE_REPUESTOS.ID_RPTO = CENMAN_REPUESTO.ID_RPTO ) AND    ( CENMAN_EM_OT_PARTE_TRABAJO.ID_OT = CENMAN_EM_ORDEN_TRABAJO.ID_OT )   GROUP BY CENMAN_REPUESTO.COD_RPTO , CENMAN_REPUESTO.DES_RPTO ,   CENMAN_EM_ORDEN_TRABAJO.NUM_OT , CENMAN_EM_ORDEN_TRABAJO.FEC_CIERRE_OT , CENMAN_REPUESTO.DES_RPTO_ALT", nBrowseMode , ResultSet.CONCUR_READ_ONLY);
     // JDBC treats a max-rows value of 0 as no limit.
     preparedStatement.setMaxRows(0);
   }
@@ -207,6 +212,22 @@
       conndbcenman = null;
     }
     return bOk;
+  }
+
+  /**
+   * Binds one end of the execution-day range. A null or blank value binds SQL NULL, which the query
+   * reads as no limit on that side; any other value is parsed by DateConverse.stringToDate and
+   * bound as a java.sql.Date built from its millisecond time. Failures propagate to the caller,
+   * so a value that is not a String or does not parse is reported as before.
+   */
+  private void setOptionalDate (int nIndex, Object objValue) throws Exception {
+
+    String strValue = (String) objValue;
+
+    if (strValue == null || strValue.trim().length() == 0)
+      preparedStatement.setNull (nIndex, Types.DATE);
+    else
+      preparedStatement.setDate (nIndex, new java.sql.Date(DateConverse.stringToDate(strValue).getTime()));
   }
 
   /**
@@ -230,10 +251,10 @@
       preparedStatement.setLong (4, (new Double((String) vQueryArgument.get (3))).longValue() );
       preparedStatement.setLong (5, (new Double((String) vQueryArgument.get (4))).longValue() );
       preparedStatement.setLong (6, (new Double((String) vQueryArgument.get (5))).longValue() );
-      // Values 7 and 8 are parsed by DateConverse.stringToDate and bound as java.sql.Date built
-      // from their millisecond time.
-      preparedStatement.setDate (7, new java.sql.Date(DateConverse.stringToDate( (String)vQueryArgument.get (6)).getTime()));
-      preparedStatement.setDate (8, new java.sql.Date(DateConverse.stringToDate( (String)vQueryArgument.get (7)).getTime()));
+      // Values 7 and 8 go through setOptionalDate: a blank value binds NULL for an open end, any
+      // other is parsed by DateConverse.stringToDate and bound as a java.sql.Date.
+      setOptionalDate (7, vQueryArgument.get (6));
+      setOptionalDate (8, vQueryArgument.get (7));
       preparedStatement.setLong (9, (new Double((String) vQueryArgument.get (8))).longValue() );
       Vector vResultSetQuery = new Vector (2);
       vResultSetQuery.add (0, "CENMAN_INV_ELEMENTS_SPARE_PARTS_QUERY");
